A do-action logic can only end when the actor finishes its action (condition 0) or reaches its penultimate frame (condition 1). Scripts often need to hold a pose, such as idling, looking around or kneeling, for a fixed time, and that action may loop or never report being over. There is no way to say "play this state for N ticks, then put the actor back". Today any other condition byte makes the logic hang: the actor stays flagged as in-script and the callback never fires. Add a tick-based condition that uses the existing loop count as its duration and restores the actor the way condition 0 does, without changing the record layout.

The logic reads a condition byte from the record. In `execute`, once the delay has run out, it switches on that byte. Case 0 waits for `actor.isActionOver()` and case 1 waits for `actor.isPenultimateFrame()`. Each counts `curLoopCount` down, and on the last count clears `FLAG_IN_SCRIPT` and calls `callback.over()`. Case 0 also puts back `preState` and turns to `endDir`. Any other value falls through the switch with nothing done, as the comment above it admits. The logic then never reaches zero, the actor keeps `FLAG_IN_SCRIPT`, and the script that ran this conduct waits forever.

So a timed action cannot be expressed. Both existing conditions depend on the animation reaching a particular point. A looping idle animation, or a state whose action never reports being over, has no such point. The script writer wants a duration instead.

I will make condition 2 mean "count calls to `execute`". It reuses `loopCount` as the number of ticks, and when the count runs out it restores the actor exactly like condition 0. Using the loop count as the duration keeps the 10-byte record and the count-plus-records layout untouched. Saved scripts and the tools that write them stay valid. A value of 2 currently produces only a hang, so no working script can depend on its present meaning.

I also considered reading a separate duration field, or reusing `delay`. The first changes the stored format. The second is already taken: it means "wait before starting". Keeping the delay as a pre-start wait and the loop count as the hold time keeps the two ideas apart. The tick counting also starts only in the `else` branch, after the action has actually begun. That makes the duration measured from when the state is applied, which matches how the other conditions count.

The finishing step for condition 2 would duplicate the eight lines of case 0. I will move them into a private helper, `restoreAndFinish`, that both cases call, so the two cannot drift apart. Case 1 stays as it is, because it deliberately keeps the state this logic set. I also give the three values named constants on the outer class, `CONDITION_ACTION_OVER`, `CONDITION_PENULTIMATE_FRAME` and `CONDITION_TICKS`, and use them as case labels. Tools and tests can then refer to them instead of bare numbers. The switch comment, and the inner class comment, which currently says the logic plays "a set number of times", are updated to mention ticks. The sentence about other values now applies only to values above 2.

Here are two worked cases. Take condition 2, loopCount 3, delay 0. `initialize` applies `stateId` and `startDir` at once. Today every `execute` call falls through the switch, `curLoopCount` stays 3, and the callback never fires. With the change, the first call takes it to 2 and the second to 1. The third call sees 1, clears the flag, sets `preState` and `endDir`, signals the callback, and drops to 0. Later calls return early through the existing zero check. Now the same with delay 2: the first `execute` counts the delay to 1, the second counts it to 0 and starts the action, and the ticks then finish on the fifth call overall.

Edge cases follow the existing rules. A loop count of 0 still never calls the callback, because the early return comes before the switch, and the existing comment stays true. A loop count is a signed byte, so the longest hold is 127 ticks. Negative counts only reach 1 after the byte wraps past -128, so they behave as they do today for the other conditions. Condition 0 keeps the same order of effects: flag, state, direction, then callback.

A test should build a logic with condition 2 and check several things. The callback should fire on exactly the loopCount-th call after the action starts, and not before. The actor should end in `preState` with `endDir`, and `FLAG_IN_SCRIPT` should be cleared. Further calls should not fire the callback again. A delayed case should confirm that ticks only begin after the delay. Regression cases should confirm that condition 0 still restores state and direction on the last finished action, and that an unknown value such as 3 still never counts down.

@@ -19,6 +19,13 @@
 {
 	private DoActionScriptLogic[] doActionScriptLogics;
 
+	/** Ends after loopCount finished actions, then restores the previous state. */
+	public static final byte CONDITION_ACTION_OVER = 0;
+	/** Ends after loopCount penultimate frames and keeps the state the logic set. */
+	public static final byte CONDITION_PENULTIMATE_FRAME = 1;
+	/** Ends after loopCount calls to execute once the action has started, then restores. */
+	public static final byte CONDITION_TICKS = 2;
+
 	public void read(DataInputStream dis) throws Exception
 	{
 		// A negative count throws NegativeArraySizeException.
@@ -66,8 +73,8 @@
 	}
 
 	/**
-	 * Plays one state on one actor a set number of times, then clears FLAG_IN_SCRIPT and signals
-	 * the callback.
+	 * Plays one state on one actor for a set number of actions, frames or ticks, then clears
+	 * FLAG_IN_SCRIPT and signals the callback.
 	 */
 	public class DoActionScriptLogic extends ScriptLogic implements IInput
 	{
@@ -112,6 +119,22 @@
 			}
 		}
 
+		/**
+		 * Ends the logic by clearing FLAG_IN_SCRIPT, going back to the state the actor had before
+		 * and turning to endDir, then signals the callback.
+		 */
+		private void restoreAndFinish(Actor actor)
+		{
+			actor.clearFlag(Actor.FLAG_IN_SCRIPT);
+			actor.setState(this.preState);
+			actor.setDirection(this.endDir, true);
+
+			if (this.callback != null)
+			{
+				this.callback.over();
+			}
+		}
+
 		public void execute(Actor actor)
 		{
 			if (this.curDelay > 0)
@@ -131,31 +154,36 @@
 				{
 					return;
 				}
-				// Condition 0 counts finished actions and condition 1 counts penultimate frames.
-				// Any other value never counts down.
+				// Condition 0 counts finished actions, condition 1 counts penultimate frames and
+				// condition 2 counts calls. Any value above 2 never counts down.
 				switch (this.condition)
 				{
-				case 0:
+				case CONDITION_ACTION_OVER:
 				{
 					if (actor.isActionOver())
 					{
 						if (this.curLoopCount == 1)
 						{
-							actor.clearFlag(Actor.FLAG_IN_SCRIPT);
-							actor.setState(this.preState);
-							actor.setDirection(this.endDir, true);
-
-							if (this.callback != null)
-							{
-								this.callback.over();
-							}
+							restoreAndFinish(actor);
 						}
 						this.curLoopCount--;
 					}
 					break;
 				}
 
-				case 1:
+				case CONDITION_TICKS:
+				{
+					// Counts calls to execute after the action has started, so loopCount is a
+					// duration in ticks. Ends like condition 0.
+					if (this.curLoopCount == 1)
+					{
+						restoreAndFinish(actor);
+					}
+					this.curLoopCount--;
+					break;
+				}
+
+				case CONDITION_PENULTIMATE_FRAME:
 				{
 					if (actor.isPenultimateFrame())
 					{
